Saving a dish name only guards against a completely empty box. A name of nothing but spaces or line breaks gets sent to the server. Stray blanks around an otherwise unchanged name also trigger a needless update. Blank names should be refused, and padding alone should not count as a change.

In save(), the text is taken straight from editText with toString() and passed to CommonUtil.isEmpty. That helper probably only checks for null or zero length, so "   " or a lone newline gets past it. It then differs from oldtext, so it lands in params.name and goes out through DishDetailActivity.UpData.updataDish. The same raw comparison treats "Soup" and "Soup " as different. A user who only taps the end of the field and adds a space causes a server round trip and a result 2 carrying the padded name.

I want to trim the typed text once, right where it is read. Every later step then works on the cleaned value: the empty check with its dish_new_nameRequired toast, the comparison, and params.name. I could instead check for blank input in a second condition and keep the raw text for sending. That would still send padded names, and the comparison would still see padding as a change, so it only fixes half the problem. I also compare against a trimmed copy of oldtext. The field keeps its current meaning of "what the caller passed, or an empty string." If the stored name already carries stray blanks and the user leaves it alone, the screen still just closes, as it does for untouched text today.

Case sensitivity stays as it is. "Soup" and "soup" remain different and still trigger an update. The comment above the comparison uses "soup " as its example of a difference, and that pair would now differ only by case, so I rewrite it. Inner spaces are not touched, so "Tomato  Soup" keeps both spaces. A test should pin down three cases. Entering "   " shows the toast and sends nothing. Entering the old name plus a trailing space closes with no result. Entering "  Stew " with an old name of "Soup" returns "Stew" under "string".

Take an old name of "Soup". Today, typing "Soup " sends an update with name "Soup " and returns that string. With trimming, the activity finishes without a result. Typing "   " today sends "   " as the new name. With trimming, the text is empty, the toast appears and the screen stays open.

@@ -73,16 +73,21 @@
 	}
 	
 	private void save(){
-		String text=editText.getText().toString();
+		// Leading and trailing blanks are never part of a dish name, so a name made only of
+		// spaces, tabs or line breaks counts as empty and is rejected like an empty box.
+		String text=editText.getText().toString().trim();
 		if(CommonUtil.isEmpty(oldtext)){
 			oldtext="";
 		}
+		// Compare against the stored text without its outer blanks too, so padding alone does
+		// not count as a change.
+		String oldtrimmed=oldtext.trim();
 		if(CommonUtil.isEmpty(text)){
 			ToastUtils.show(this, R.string.dish_new_nameRequired);
 		}else{
-			// Exact, case-sensitive comparison: "Soup" and "soup " count as different and trigger
-			// an update, while identical text closes with no result.
-			if(oldtext.compareTo(text)==0){
+			// Case-sensitive comparison of the trimmed texts: "Soup" and "soup" count as different
+			// and trigger an update, while "Soup" and "Soup " are the same and close with no result.
+			if(oldtrimmed.compareTo(text)==0){
 				this.finish();
 			}else{
 				params.name=text;
